The two decimal-based element types that this record exposes as int, the IDC number and the IDC rate type code, each declare their own copy of the same int getter and setter. The copies are indented differently from the rest of the file, and the rule that these accessors carry only whole numbers within int range is written down for one of them only. Code that wants to read either code field as an int cannot treat them alike. The int contract should be declared and documented once and shared by both types. Every existing caller must keep compiling unchanged.

Right now IDCNUMBER and IDCRATETYPECODE both extend XmlDecimal. Below their Factory and type fields, each declares int getIntValue() and void setIntValue(int i). The second of those two lines is indented with spaces and the pair is preceded by a whitespace-only line, while the rest of the file uses tabs. The doc comment on IDCNUMBER states the contract: whole numbers within int range such as 42, with getBigDecimalValue still returning the full decimal. The comment on IDCRATETYPECODE only says "Like IDCNUMBER", adds int accessors, without restating the contract. So the contract lives in one place and the declaration in two, and neither type says anything the other does not.

The cause is plain copy-paste. Both element types are decimals that the record's own accessors, getIDCNUMBER and getIDCRATETYPECODE, present as int, and the int pair was added to each by hand. No shared type captures what these two have in common. A helper that wants the int code out of either xgetIDCNUMBER() or xgetIDCRATETYPECODE() must either take XmlDecimal, which does not declare these int accessors, or be written twice.

I want one nested supertype, IntValuedDecimal, that extends XmlDecimal and declares the int pair once, with the contract documented on it. IDCNUMBER and IDCRATETYPECODE then extend it instead of XmlDecimal directly and drop their own copies. Their comments shrink to what is still specific to them. The new interface has no schema type of its own, so it gets no Factory or type field, and its comment says so in case someone wonders why it breaks the file's pattern. I place it after the last accessor of ORGANIZATIONIDC and before the first element type, so it reads as part of the record's vocabulary rather than as one more element.

I considered merging the other look-alikes in the file, such as the three date element types or the nil-capable accessor groups. Each of those has its own element name, factory and schema type name, and callers use those names, so collapsing them would break the public surface. The int pair is the one duplicated piece that can be lifted out without renaming anything. Moving only the doc comment onto IDCRATETYPECODE would also fix the documentation gap, but both types would still declare the methods separately, and there would still be no common type for generic code.

Compatibility holds. IDCNUMBER and IDCRATETYPECODE are still XmlDecimal subtypes, through IntValuedDecimal. They still expose getIntValue and setIntValue with identical signatures, and their Factory and type fields are untouched. The record's getIDCNUMBER and getIDCRATETYPECODE still return int, and the impl class's public getters keep their signatures. The impl's nested element classes probably get the int accessors from XmlObjectBase already, so nothing there needs to change. IntValuedDecimal declares no fields, so IDCNUMBER.type and IDCRATETYPECODE.type still resolve to the fields each type declares itself, not to XmlDecimal.type.

APPLICABLEIDCRATE's comment currently defines it by contrast with IDCNUMBER and IDCRATETYPECODE. It is still true, but it reads better pointing at the new supertype: the rate does not extend IntValuedDecimal, so it has no int accessors and is read as BigDecimal. I also keep the top-of-file comment's claim that all three numeric types are XmlDecimal subtypes underneath, since that remains true.

For an example, take an IDCNUMBER element holding 42. Today xgetIDCNUMBER().getIntValue() gives 42 and getBigDecimalValue() gives 42. Afterwards both calls give the same, and the same object can also be passed where an IntValuedDecimal is expected. Take an IDCRATETYPECODE element holding 42.5. getBigDecimalValue() gives 42.5 before and after. The int accessor falls outside the documented contract in both versions, and I am not changing what it returns.

A test should pin down that IDCNUMBER.type and IDCRATETYPECODE.type still name the same schema types as before. It should check that a parsed value of 42 reads as 42 through getIntValue on both types, both directly and when typed as IntValuedDecimal. It should check that setIntValue(7) round-trips through getBigDecimalValue as 7. Finally, APPLICABLEIDCRATE must not be assignable to IntValuedDecimal.

@@ -212,6 +212,19 @@
 
 		void unsetUPDATEUSER();
 
+		/**
+		 * Common supertype of the decimal-based element types that this record exposes as int,
+		 * namely IDCNUMBER and IDCRATETYPECODE. The int accessors carry only whole numbers within
+		 * int range, such as 42, while getBigDecimalValue still returns the full decimal. It has no
+		 * schema type of its own, so unlike the element types it declares no Factory or type.
+		 */
+		interface IntValuedDecimal extends XmlDecimal {
+
+			int getIntValue();
+
+			void setIntValue(int i);
+		}
+
 		interface ORGANIZATIONID extends XmlString {
 
 			ElementFactory<ORGANIZATIONID> Factory = new ElementFactory<ORGANIZATIONID>(
@@ -222,20 +235,16 @@
 		}
 
 		/**
-		 * Adds int accessors on top of the inherited XmlDecimal value; they carry only whole
-		 * numbers within int range, such as 42, while getBigDecimalValue still returns the full
-		 * decimal.
-		 */
-		interface IDCNUMBER extends XmlDecimal {
+		 * Takes its int accessors from IntValuedDecimal, matching the int getter and setter for the
+		 * IDC number above.
+		 */
+		interface IDCNUMBER extends IntValuedDecimal {
 
 			ElementFactory<IDCNUMBER> Factory = new ElementFactory<IDCNUMBER>(
 					TypeSystemHolder.typeSystem,
 					"idcnumbered74elemtype");
 
 			SchemaType type = Factory.getType();
-			
-			int getIntValue();
-            void setIntValue(int i);
 		}
 
 		interface STARTDATE extends XmlDateTime {
@@ -266,24 +275,22 @@
 		}
 
 		/**
-		 * Like IDCNUMBER, adds int accessors to an XmlDecimal, matching the int getter and setter
-		 * for the rate type code above.
-		 */
-		interface IDCRATETYPECODE extends XmlDecimal {
+		 * Like IDCNUMBER, takes its int accessors from IntValuedDecimal, matching the int getter and
+		 * setter for the rate type code above.
+		 */
+		interface IDCRATETYPECODE extends IntValuedDecimal {
 
 			ElementFactory<IDCRATETYPECODE> Factory = new ElementFactory<IDCRATETYPECODE>(
 					TypeSystemHolder.typeSystem,
 					"idcratetypecodececaelemtype");
 
 			SchemaType type = Factory.getType();
-			
-			int getIntValue();
-            void setIntValue(int i);
-        }
-
-		/**
-		 * Unlike IDCNUMBER and IDCRATETYPECODE, declares no int accessors, so the rate is read
-		 * through XmlDecimal's BigDecimal methods, in line with getAPPLICABLEIDCRATE.
+		}
+
+		/**
+		 * Unlike IDCNUMBER and IDCRATETYPECODE, does not extend IntValuedDecimal and so has no int
+		 * accessors; the rate is read through XmlDecimal's BigDecimal methods, in line with
+		 * getAPPLICABLEIDCRATE.
 		 */
 		interface APPLICABLEIDCRATE extends XmlDecimal {
 
